On the video news detail page, every user mentioned in an item is written out in the mentions text, however many there are. An item that mentions dozens of people gets a wall of names the reader has to get past. Please show only the first five when there are more than that, followed by a tappable entry that says how many there are in total and opens the full list. Once open, the list should offer a way to close it again. Items with five mentions or fewer must look and behave as they do today, and tapping a name must still open that person's page.

When the details arrive, setNewsDetail walks bean.getUserAtsJson() from start to end and appends one coloured span per user to a SpannableStringBuilder, each reading "@name " with a trailing space. The result goes into mTvAtUsers, which is made visible and given a LinkMovementMethod so the spans receive taps. Nothing in that loop looks at how many users there are.

So the length of the text is set entirely by whoever wrote the item. Two mentions make a short line, while forty make a block of forty names that probably fills a good part of a phone screen. The names are secondary information next to the title and the video, so the page should show a sample of them and leave the rest to readers who want it.

The simplest alternative is to cap the TextView with a line limit and an ellipsis. I don't want that, because the cut would depend on name length and screen width, could fall in the middle of a name, and would give no total. It also sits badly with LinkMovementMethod, which can scroll the text inside a view that is shorter than its content. Counting users is predictable: the reader always gets five whole names, and the remainder is described by a number.

Another option is to put a separate button next to the text. That needs a new view in the layout and a new bound id, all for a control that is meaningful only when the list is long. The text already holds clickable spans, so one more span at the end does the job with the same SpannableColorString and the same theme colour. It has no "@" in front, which sets it apart from the names.

For the limit I choose five, held in a constant. The comparison is strictly greater than, so a list of exactly five is shown whole with no extra entry. A list of six is folded and hides a single name. I could add a rule that avoids folding for one leftover, but that makes the behaviour harder to describe and saves very little, so I keep the plain threshold.

Take an item with three mentions, A, B and C. Today the text is "@A @B @C " with three tappable names. With the new code the size is 3, which is not above 5, so the shown count is 3 and no closing entry is appended. The text is again "@A @B @C ", built from the same spans in the same order.

Now take twelve mentions, U1 to U12. Today all twelve names are written. With the new code the list counts as foldable and the page starts folded, so the shown count is 5 and the text is "@U1 @U2 @U3 @U4 @U5 展开全部12人". Tapping the last entry flips the state, the shown count becomes 12, and the text holds all twelve names followed by "收起". Tapping that returns to the first form.

Switching back and forth means the text has to be built more than once, while today the building code is inline in setNewsDetail and runs only when a bean arrives. Calling setNewsDetail again from a tap would be wrong: it also logs the details view, writes the cache and resets the like and collection widgets. The mention rendering therefore has to become its own method that takes the user list and touches only mTvAtUsers, with setNewsDetail calling it when the list is non-empty.

The open or closed state has to outlive a single rendering, so it becomes a boolean field beside mNewsBean, false by default. Keeping it on the view also covers details being delivered a second time: a reader who has opened the list keeps it open with the fresh data. Hiding the state in the click listener would lose it at that point. Resetting it per bean isn't needed either, since the page is tied to the one id it was launched with.

Tapping a name must keep its present behaviour exactly. Its listener makes the two tracking calls, opens the personal center only when getYyUserId() is non-empty, and then ends the tracking. I move that body over unchanged. The new entry is a View.OnClickListener as well, so it makes the same tracking calls around its own action; fold and unfold taps are then recorded like any other tap in this text, which whoever reads the click statistics may notice.

Replacing the text from inside a span's own click is the one delicate moment. The tap is handled on release, and by then the listener has everything it needs: the list is captured as a parameter and the state lives in the field. The new text is a fresh builder, so nothing modifies the spans that are being dispatched. Setting the movement method again on each rendering is harmless, and it keeps visibility, text and tap handling together in one place.

An empty or null mention list stays outside all this. The existing condition already skips the block in that case and leaves the visibility of mTvAtUsers alone, and I keep it in setNewsDetail as it is. The new method can then assume at least one user. One small side effect concerns long lists: a tap in the blank space after the last line may land on the final span, which is now the fold entry where it used to be the last name. That is probably the friendlier outcome.

Outside this class nothing needs to follow. NewsVideoDetailsActivity takes the class only as its type argument, and the view binding calls onClickMsg, onClickCommentBtn and onClickPlay, none of which I touch. mTvAtUsers keeps its name, type and id, since the binding probably assigns it. No new import is required, because the list, span and view types are all in use already. The comment at the top of the file and the one on the text field should mention the folding, so the next reader doesn't take a short list for missing data.

A test should pin the boundary first: five users give five names and no closing entry, six give five names and "展开全部6人". It should then tap the closing entry and expect every name in order plus "收起", and tap again to get the folded text back. A further case should deliver details twice with the list open and expect it to remain open. Finally, a name in the unfolded part should still navigate with its own yy_user_id, and a name without an id should still go nowhere.

@@ -5,7 +5,8 @@
  * intent, builds the comment pager and starts the three requests. setNewsDetail stores the
  * returned NewsBean, which share, play and comment-count updates later read. The comment dialog,
  * comment request and share dialog are created on first tap and reused, and every request is keyed
- * by the same id, mUid.
+ * by the same id, mUid. A long list of mentioned users starts folded, and its last entry opens and
+ * closes it.
  */
 package com.dj.zone.view;
 
@@ -80,6 +81,12 @@
 
 public class NewsVideoDetailsView extends INewsDetailsView {
     /**
+     * How many mentioned users stay visible while the list is folded. A list of this size or
+     * smaller is always shown whole.
+     */
+    private static final int MAX_FOLDED_AT_USERS = 5;
+
+    /**
      * The numeric values are layout view ids read by Butter Knife. These fields are filled by that
      * binding, not by this class.
      */
@@ -109,7 +116,7 @@
     CollectionUgcView mCollectionNum;
 
     @BindView(8303)
-    TextView mTvAtUsers;//@用户
+    TextView mTvAtUsers;//@用户，人数较多时默认折叠
     @BindView(8786)
     ViewPager mViewPager;
 
@@ -147,6 +154,12 @@
      * it.
      */
     private NewsBean mNewsBean;
+
+    /**
+     * True while a long mention list is shown in full. It is kept here so that the choice survives
+     * another setNewsDetail call.
+     */
+    private boolean mAtUsersExpanded;
 
     CommentDialog mCommentDialog;
     CommentRequest mCommentRequest;
@@ -395,31 +408,9 @@
                 PicUtils.loadVideoScreenshot(getActivity(), bean.getVideo(), mIvVideoPic);
             }
 
-            // Each mention becomes a colored clickable span "@name ", and LinkMovementMethod is
-            // what lets those spans receive taps. With no mentions the view is not touched here,
-            // so it keeps its prior visibility.
+            // With no mentions the view is not touched here, so it keeps its prior visibility.
             if (bean.getUserAtsJson() != null && !bean.getUserAtsJson().isEmpty()) {
-                SpannableStringBuilder sB = new SpannableStringBuilder();
-                for (UserAtShowBean mAtBean : bean.getUserAtsJson()) {
-                    sB.append(new SpannableColorString("@" + mAtBean.getName() + " ",
-                            SkinManager.getThemeAttrColor(getActivity(), R.attr.tv_ugc_detail_at_user_text_clr),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Tracker.onClick(view);
-                                    MethodInfo.onClickEventEnter(view, NewsVideoDetailsView.class);
-                                    // Opens the personal center only when the mention has a user
-                                    // id. The tracking calls around it run either way.
-                                    if (!TextUtils.isEmpty(mAtBean.getYyUserId()))
-                                        ARouter.getInstance().build("/new_main/path_personal_center_activity")
-                                                .withString("yy_user_id", mAtBean.getYyUserId()).navigation();
-                                    MethodInfo.onClickEventEnd();
-                                }
-                            }));
-                }
-                mTvAtUsers.setVisibility(View.VISIBLE);
-                mTvAtUsers.setText(sB);
-                mTvAtUsers.setMovementMethod(LinkMovementMethod.getInstance());
+                showAtUsers(bean.getUserAtsJson());
             }
 
             // The like and collection widgets each get the stored state, the count, the module key
@@ -440,6 +431,67 @@
             //车型
             mRecommendView.setRecommendCar(bean.getModel());
         }
+    }
+
+    /**
+     * Writes a non-empty mention list into mTvAtUsers. More than MAX_FOLDED_AT_USERS users are cut
+     * to that number until the reader opens the list through its last entry.
+     */
+    private void showAtUsers(List<UserAtShowBean> atUsers) {
+        boolean foldable = atUsers.size() > MAX_FOLDED_AT_USERS;
+        int showCount = foldable && !mAtUsersExpanded ? MAX_FOLDED_AT_USERS : atUsers.size();
+
+        SpannableStringBuilder sB = new SpannableStringBuilder();
+        for (int i = 0; i < showCount; i++) {
+            appendAtUser(sB, atUsers.get(i));
+        }
+        if (foldable) {
+            appendAtUsersToggle(sB, atUsers);
+        }
+
+        // LinkMovementMethod is what lets the clickable spans receive taps.
+        mTvAtUsers.setVisibility(View.VISIBLE);
+        mTvAtUsers.setText(sB);
+        mTvAtUsers.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends one mention as a colored clickable span "@name ".
+     */
+    private void appendAtUser(SpannableStringBuilder sB, UserAtShowBean mAtBean) {
+        sB.append(new SpannableColorString("@" + mAtBean.getName() + " ",
+                SkinManager.getThemeAttrColor(getActivity(), R.attr.tv_ugc_detail_at_user_text_clr),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Tracker.onClick(view);
+                        MethodInfo.onClickEventEnter(view, NewsVideoDetailsView.class);
+                        // Opens the personal center only when the mention has a user id. The
+                        // tracking calls around it run either way.
+                        if (!TextUtils.isEmpty(mAtBean.getYyUserId()))
+                            ARouter.getInstance().build("/new_main/path_personal_center_activity")
+                                    .withString("yy_user_id", mAtBean.getYyUserId()).navigation();
+                        MethodInfo.onClickEventEnd();
+                    }
+                }));
+    }
+
+    /**
+     * Appends the entry that opens or closes the list. While folded it also tells the total.
+     */
+    private void appendAtUsersToggle(SpannableStringBuilder sB, List<UserAtShowBean> atUsers) {
+        sB.append(new SpannableColorString(mAtUsersExpanded ? "收起" : "展开全部" + atUsers.size() + "人",
+                SkinManager.getThemeAttrColor(getActivity(), R.attr.tv_ugc_detail_at_user_text_clr),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Tracker.onClick(view);
+                        MethodInfo.onClickEventEnter(view, NewsVideoDetailsView.class);
+                        mAtUsersExpanded = !mAtUsersExpanded;
+                        showAtUsers(atUsers);
+                        MethodInfo.onClickEventEnd();
+                    }
+                }));
     }
 
     @Override
